Searching the property list shows matches in plain list order, so a property whose name begins with the typed text can sit far below ones that merely contain it. Names beginning with the text should come first, so the likeliest choice is quickest to reach.

The filter walks subPropertyList and adds each property whose lowercased name contains the lowercased query to matches. The result therefore keeps the order of the full list, and where in the name the text occurs plays no part. With the names "Table", "Abacus" and "Cabin" and the query "ab", the present lines give Table, Abacus, Cabin. Someone typing the first letters of a name most likely wants Abacus, yet it comes second, and in a long list it could be well down the screen.

I want two groups: names that start with the query, then the other names that contain it. One pass with a second list does this. Starters go straight into matches, the rest into innerMatches, and innerMatches is appended after the loop. The same example then gives Abacus, Table, Cabin. Sorting the matches with a comparator would also work, but it would lowercase the names again for every comparison and bring in an ordering rule the code does not need. Two lists keep the full list's order inside each group without any extra effort.

The empty query needs care, because clearing the search has to restore the list as it was. Every string starts with the empty string, so every property lands in matches in its original order and innerMatches stays empty. A null constraint becomes the empty string first and behaves the same way. The set of matches does not change either, since a name that starts with the query also contains it; only the order differs. The count is taken after the append, so it covers both groups.

SubPropertyChoiceDialog also hands its own filtered list to changeData, and a list passed that way does not go through this ordering. A test should pin the order for "ab" above, the original order for an empty and a null query, and that a name containing the text only further in is still found.

@@ -68,8 +68,9 @@
     @Override // android.widget.BaseAdapter, android.widget.Filterable
     public final Filter getFilter() {
         // Keeps the properties whose name holds the typed text, in any case; an empty text shows
-        // the whole list again. One filter serves every query, so a later query's result is the last
-        // one published.
+        // the whole list again. Names that begin with the text come before names that only hold it
+        // further in. One filter serves every query, so a later query's result is the last one
+        // published.
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -77,13 +78,24 @@
                 // A null query becomes the empty string, which every name contains, so every
                 // property matches.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Names that hold the query after their start; they follow the names that begin
+                // with it. Each group keeps the order of the full list.
+                List<Property> innerMatches = new ArrayList<>();
                 // Always scans the full list, so shortening the query widens the results again.
                 for (Object item : subPropertyList) {
                     Property property = (Property) item;
                     // Both sides are lowercased with the default locale, so for example "Ab"
                     // matches a property named "tab".
-                    if (property.getName().toLowerCase(Locale.getDefault()).contains(query)) matches.add(property);
+                    String name = property.getName().toLowerCase(Locale.getDefault());
+                    // Every name starts with the empty string, so an empty query leaves the order
+                    // of the full list as it is.
+                    if (name.startsWith(query)) {
+                        matches.add(property);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(property);
+                    }
                 }
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
